Pulling to refresh the quote list hides the spinner at once, before anything has come back, so the user cannot tell whether the reload is still running. A failed refresh also leaves the screen in a bad state: the old rows stay but paging restarts, so the next load-more appends a page that is already shown. A refresh pulled while a later page is loading can be overwritten by that page's response. A load-more that fires before the first page has arrived fails outright. The spinner should stay up until the reload answers. Only one list request should run at a time. A failed refresh should leave the list and paging as they were.

Today the list is loaded in three ways. The first page is requested once in initView. Pull-to-refresh resets pageNum to 1 and asks for page 1 again. The load-more listener bumps pageNum and asks for the next page. All three requests come back in update or error under the same key, "product_price/getPriceByDateAndProduct". The only thing that tells the handlers which request answered is the current value of pageNum. Page 1 replaces the gathered rows, and anything higher appends to them.

The refresh handler calls swipeLayout.setRefreshing(false) right after sending the request, and the comment says so. The spinner is only a flash. It says nothing about whether the reload has finished. I want the spinner to follow the request: it stays up until the page 1 response or failure arrives, and update or error takes it down.

The larger problem shows up when a refresh fails. onRefresh has already set pageNum to 1. The error branch for the list key only acts when pageNum > 1, so a failed page 1 does nothing. Say pages 1 and 2 of 3 are on screen and pageNum is 2. The user pulls, and the request fails. The rows still show both pages, but pageNum is now 1. The next load-more sees 1 < 3, asks for page 2, and update appends it. Page 2's rows then appear twice. The reload should instead remember the page it started from and restore it if it fails. I add pageNumBeforeRefresh for that, saved in onRefresh just before pageNum is reset. After a failed refresh in that example, pageNum goes back to 2. Has-more is recomputed from quoteListBeanNew, the last good response, as 2 < 3, which is true. The next load-more then asks for page 3, as it should.

The second problem is overlapping requests. Because the response is read against the current pageNum, two list requests in flight at once cannot be told apart. Say a load-more for page 3 is on its way and the user pulls to refresh. pageNum becomes 1, and when the page 3 response lands, update treats it as page 1 and replaces all rows with page 3's rows. Depending on which response comes back last, the list ends up either correct or showing only page 3. The endpoint key itself cannot carry the page, because it doubles as the endpoint name. So the simplest sound rule is that only one list request is ever in flight. Then the handlers know which one answered.

I track that with two booleans, loadingFirstPage and loadingNextPage. onLoadMore sets loadingNextPage just after ++pageNum. The initial request in initView and a successful start of onRefresh set loadingFirstPage. Both are cleared at the top of the list branch in update and in the list branch of error. If a refresh is pulled while loadingNextPage is set, it is dropped: the spinner comes down and the request goes out as before when the user pulls again. If it is pulled while loadingFirstPage is set, it simply returns. The spinner stays up and the answer already coming will take it down. This also covers the first load. Pulling during that load shows the spinner until the initial response arrives, and does not send a second page 1 request.

I considered the other way round, letting the refresh win and ignoring the stale load-more answer. Without a way to tag responses, though, there is nothing that identifies the stale one. Dropping the refresh is honest and cheap, since the user can pull again a moment later.

Load-more also has to wait for page 1. onLoadMore reads quoteListBeanNew.getPages(), but quoteListBeanNew stays null until the first list response is parsed. A load-more that fires before then, or after a first load that failed, would throw. During a refresh it could also send a later page while page 1 is still pending, which is the overlap above. So onLoadMore now returns early when loadingFirstPage is set or quoteListBeanNew is null, calling loadMoreFinish(false, false) so the footer stops running. That flag pair means "not empty, nothing more". It only holds until the next page 1 answer. In update, the has-more flag is set again through loadMoreFinish(false, true) or (false, false) as pages require, and the restore path in error does the same.

In error, I check loadingFirstPage before the existing pageNum > 1 branch, since a failed refresh always has pageNum at 1. That path clears the flag, takes the spinner down, restores pageNum and calls loadMoreFinish(false, hasMore). hasMore is true only when quoteListBeanNew exists and pageNum is below its page count. I deliberately pass false for the empty flag. Whatever rows are still in quoteListBean stay on screen, and a failure is not the same as an empty result, so it should not be shown as one. After a failed first load there are no rows and no response, so hasMore is false, load-more stays quiet, and pulling to refresh is the retry. The failure message itself presumably still comes from super.error, which is called first, so I add no toast of my own.

The later-page failure path keeps its behaviour. With a page 3 request failing, pageNum drops to 2 and has-more stays true. The only change there is that loadingNextPage is cleared too, so a refresh is allowed again afterwards. The example comment stays accurate.

The initial request keeps using sendData, which probably shows its own progress indication. So I do not force the spinner on for it. It only appears if the user pulls during that load. The initial value of pageNumBeforeRefresh is 1. A failed first load therefore leaves pageNum at 1, which is what it already was.

Nothing else in the screen's job changes. The replace-or-append rule in update stays keyed on pageNum == 1, because with one request at a time pageNum now always matches the answer. The cart branches, the badge, addToCart and the click handlers are untouched, and onViewClicked keeps its signature for the view binding. The comment in onRefresh that says the spinner is hidden immediately becomes false, so I rewrite it to say the spinner stays until update or error. The field comments describe the new state.

A test should pin down several things. First, the spinner is still refreshing after onRefresh and stops after the list response and after a list error. Second, a failed refresh with pageNum at 2 and a last response of 3 pages restores pageNum to 2, keeps has-more true, and makes the next load-more request page 3. Third, a refresh pulled while a load-more is pending sends nothing. Fourth, a load-more before the first response sends nothing and does not throw. Finally, a failed page 3 load still drops pageNum to 2 with has-more true.

@@ -88,6 +88,22 @@
      * replace and anything higher as append.
      */
     private int pageNum = 1;
+    /**
+     * Page index to fall back to if a pull-to-refresh fails, so load-more carries on after the rows
+     * still shown instead of asking again for pages that are already there.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * True while a page 1 request (first load or pull-to-refresh) is on its way. The refresh
+     * spinner stays up until it answers, and load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request for a later page is on its way. A pull-to-refresh started
+     * meanwhile is dropped, so only one list request is in flight and pageNum always matches the
+     * response that arrives.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onResume() {
@@ -125,7 +141,9 @@
             date = getIntent().getStringExtra("date");
             id = getIntent().getStringExtra("id");
         }
-        // The first page is requested here, and its rows arrive in update under this key.
+        // The first page is requested here, and its rows arrive in update under this key. Until
+        // then load-more stays idle and a pull-to-refresh only waits for this answer.
+        loadingFirstPage = true;
         sendData(apiWrapper.getProductQuoteList(id, date, pageSize, String.valueOf(pageNum), null), "product_price/getPriceByDateAndProduct");
         adapter = new QuoteRecyAdapter(QuoteActivity.this, new SearchResultListener() {
             @Override
@@ -156,10 +174,17 @@
         recycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while page 1 is still loading or has never arrived. The
+                // page 1 response or failure sets the load-more state again.
+                if (loadingFirstPage || quoteListBeanNew == null) {
+                    recycler.loadMoreFinish(false, false);
+                    return;
+                }
                 // Pages run from 1 to the last response's page count. With 3 pages, a load-more at
                 // page 2 requests page 3, and one at page 3 just ends loading with nothing more.
                 if (pageNum < quoteListBeanNew.getPages()) {
                     ++pageNum;
+                    loadingNextPage = true;
                     sendDataNew(apiWrapper.getProductQuoteList(id, date, pageSize, String.valueOf(pageNum), null), "product_price/getPriceByDateAndProduct", true);
                 } else {
                     recycler.loadMoreFinish(false, false);
@@ -172,12 +197,24 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh pulled while a later page is still loading is dropped, so that page's
+                // response cannot be taken for page 1.
+                if (loadingNextPage) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                // A page 1 request is already on its way, and its answer takes the spinner down.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // Back to page 1, so the next response replaces the rows instead of appending to
-                // them.
+                // them. The page reached so far is kept in case the refresh fails.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
+                loadingFirstPage = true;
                 sendDataNew(apiWrapper.getProductQuoteList(id, date, pageSize, String.valueOf(pageNum), null), "product_price/getPriceByDateAndProduct", false);
-                // The refresh spinner is hidden right away, without waiting for the response.
-                swipeLayout.setRefreshing(false);
+                // The refresh spinner stays up until the response or failure arrives in update or
+                // error.
             }
         });
     }
@@ -222,6 +259,11 @@
     protected void update(Object o, String s) {
         switch (s) {
             case "product_price/getPriceByDateAndProduct":
+                // The single list request in flight has answered, so both flags and the spinner
+                // are cleared before the rows are drawn.
+                loadingFirstPage = false;
+                loadingNextPage = false;
+                swipeLayout.setRefreshing(false);
                 quoteListBeanNew = JSON.parseObject(JSON.toJSONString(o), QuoteListBeanNew.class);
                 // Page 1 replaces the gathered rows, and later pages append to them.
                 if (pageNum == 1) {
@@ -283,8 +325,17 @@
                 adapter.setMsgs(quoteListBean.getResult());
                 break;
             case "product_price/getPriceByDateAndProduct":
-                // A failed later page is retried on the next load-more.
-                if (pageNum > 1) {
+                loadingNextPage = false;
+                if (loadingFirstPage) {
+                    // A failed first load or refresh keeps the rows already shown and goes back to
+                    // the page reached before it, so load-more continues after those rows.
+                    loadingFirstPage = false;
+                    swipeLayout.setRefreshing(false);
+                    pageNum = pageNumBeforeRefresh;
+                    boolean hasMore = quoteListBeanNew != null && pageNum < quoteListBeanNew.getPages();
+                    recycler.loadMoreFinish(false, hasMore);
+                } else if (pageNum > 1) {
+                    // A failed later page is retried on the next load-more.
                     // Example: a request for page 3 fails, pageNum drops back to 2 and has-more
                     // stays true, so the next load-more asks for page 3 again.
                     pageNum--;
